The vocabulary tab stays blank whenever it has nothing to show, so the user cannot tell what is going on. This happens while the request is still running, when the lesson has no vocabulary, and when the request fails. A failure is especially bad: the only way to try again is to leave the lesson and come back.

The tab should show a short status line in place of the list while it loads. It should say when the lesson has no vocabulary. After a failed request it should offer to retry with a tap, without starting a second request while one is still running.

Today onCreateView inflates the layout, finds the list and calls getData. getData sends message id 7 with the lesson id to ServerDataController, and the reply lands in the handler. The handler first fades the list in. It then returns early in three cases: the message carries no WebserviceMess, the data is null or empty, or the fragment is no longer attached. Only when a non-empty list arrives does it bind a VocabularyAdapter. In every other case the ListView is faded in with no adapter, so the user sees an empty area.

That empty area is the same for three different situations. Until the reply comes there is nothing on screen that says a request is running. When the server answers with an empty list, the blank tab looks like a fault. When the request fails, which probably means the controller hands back a null message or leaves the data null, the blank tab is a dead end. Nothing in the fragment ever calls getData again except a fresh onCreateView.

I want one status line that stands in for the list. The ListView already supports this through setEmptyView. While a list has no adapter or an empty one, it hides itself and shows the empty view instead. Once setAdapter is called with data, it swaps back. So I only have to set the text in the right places, and the list's own logic handles visibility. That is simpler and less error prone than toggling visibility by hand in each branch of the handler.

The harder part is where to put that view. The fragment owns only this file and one inflated layout. The layout's contents beyond the list_vocab id are unknown to me, and its root type is probably not something I can rely on to host an extra child. Instead I wrap the inflated root in a FrameLayout created in code. The status TextView goes into the same frame, matching the parent, centered, with some padding scaled by display density.

The frame is what onCreateView returns. To keep the tab's sizing as it is today, the frame takes over the layout params the inflater produced for rootView from the container. rootView itself gets MATCH_PARENT params inside the frame. rootView and listView keep pointing at the inflated layout, so nothing else that reads those fields sees a difference.

The status texts are plain constants in the fragment. I would prefer string resources, but I am keeping the change to this file. There are three states. Loading is set by getData. Empty is set when a reply arrives with a list of size 0. Failed is set when the message is null or its data is null. Only the failed state is clickable: showStatus calls setClickable with a retry flag. That overrides the clickable state that setOnClickListener turns on, so tapping "Loading…" or the empty notice does nothing, and tapping the failure notice calls getData.

Retrying opens a way to fire several requests at once, for example by tapping quickly on the failure notice before the loading text replaces it. It can also happen when the view is recreated while a request is still out. So getData now keeps a requestPending flag. It always sets the loading text first, so that a view recreated mid-request still says it is loading. It then returns without sending anything if a request is already pending. The handler clears the flag as its first action, before any early return, so a reply of any kind, including a detached one, always re-enables the next request.

The detached check moves to the top of the handler. As it stands the check sits after the data checks, which was fine while those branches only returned. Now they update the status view, and there is no point touching views of a fragment that has gone. After a detach, getActivity() may be null and getResources would not be safe anyway. The check itself and its comment stay the same. One small consequence is that vocabList is no longer assigned when the reply arrives for a detached fragment. Nothing reads it in that state, and a reattached fragment fetches again from onCreateView.

The fade-in now happens only on success, and after setAdapter. Before setAdapter the list is hidden by the empty-view mechanism, so fading it in there would either do nothing visible or fight the visibility change. After binding, the list is visible, and fading it in matches what the user saw before on a successful load. Failed or empty replies no longer fade in an empty list, because the status line is what should be seen then.

Take two examples. First, a reply whose message obj is null. Today the handler fades in the list and returns false, leaving a blank tab with nothing to do. With the new lines, requestPending becomes false, the fragment is attached, and the status reads "Could not load the vocabulary. Tap to try again." and is clickable. A tap calls getData, which shows "Loading vocabulary…", sets requestPending and sends message id 7 with the same lesson id.

Second, a reply whose data is an empty ArrayList. Today that is the same blank tab. Now the status reads "This lesson has no vocabulary yet." and is not clickable, since retrying would most likely give the same answer. A reply with, say, three entries still binds a VocabularyAdapter over those three entries, exactly as before, and the list then fades in over 400 ms.

Other things stay as they are. The web-service message id and payload are unchanged, so the server contract is untouched. The saved-state handling of lessonEntry and newInstance are unchanged, and the handler still returns false in every path. The file header comment describes the reply path and has to be updated to mention the status line and the success-only fade. The comment on the new flag explains why it exists.

A test should pin down four things. The status view shows the loading text right after onCreateView. A null message, and also a WebserviceMess with null data, both leave the failure text with the view clickable, and a click sends exactly one new request. A second click before the reply sends none. An empty list gives the non-clickable empty text, while a non-empty list hides the status and shows the list with the adapter bound.

@@ -2,8 +2,10 @@
  * Shows one lesson's vocabulary as a list. The lesson entry comes from the fragment arguments, or
  * from the saved state after recreation. onCreateView inflates the list and calls getData, which
  * sends a web-service request carrying the lesson id to ServerDataController on the thread-pool
- * executor. The reply comes back through the handler, which fades the list in and binds a
- * VocabularyAdapter once the result holds at least one entry and the fragment is still attached.
+ * executor. The reply comes back through the handler, which binds a VocabularyAdapter and fades the
+ * list in once the result holds at least one entry and the fragment is still attached. Until then a
+ * status line stands in the list's place: it says the list is loading, that the lesson has no
+ * vocabulary, or that the request failed, in which case a tap on it sends the request again.
  */
 package com.jalnotia.englishlistening.fragment;
 
@@ -12,10 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnotia.englishlistening.adapter.VocabularyAdapter;
 import com.jalnotia.englishlistening.common.DefMessage;
@@ -32,8 +37,19 @@
 
 	private View rootView;
 	private ListView listView;
+	private TextView statusView;
 	VocabularyAdapter adapter;
 	ArrayList<GeneralEntry> vocabList;
+
+	/**
+	 * True while a vocabulary request is on its way, so a retry tap or a recreated view does not
+	 * send a second one before the first reply arrives.
+	 */
+	private boolean requestPending;
+
+	private static final String TEXT_LOADING = "Loading vocabulary\u2026";
+	private static final String TEXT_EMPTY = "This lesson has no vocabulary yet.";
+	private static final String TEXT_FAILED = "Could not load the vocabulary. Tap to try again.";
 
 	/**
 	 * Default entry, so getData has an object to read the id from when neither the arguments nor
@@ -76,12 +92,39 @@
 
 		listView = rootView.findViewById(R.id.list_vocab);
 
+		// The layout shares a frame with a status line. The ListView shows the status line in its
+		// own place while it has no adapter: loading, empty lesson or failed request.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		frame.setLayoutParams(rootView.getLayoutParams());
+		frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		statusView = new TextView(inflater.getContext());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				getData();
+			}
+		});
+		frame.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
+
 		getData();
 
-		return rootView;
+		return frame;
 	}
 
 	private void getData() {
+		showStatus(TEXT_LOADING, false);
+		if (requestPending)
+			return;
+		requestPending = true;
+
 		WebserviceMess mess = new WebserviceMess();
 		// Request id for the lesson's vocabulary list
 		mess.setMessId(7);
@@ -95,25 +138,47 @@
 
 		@Override
 		public boolean handleMessage(Message message) {
-			UtilFunction.fadeInView(listView, 400);
-			WebserviceMess mess = (WebserviceMess) message.obj;
-			if (mess == null)
-				return false;
-
-			vocabList = (ArrayList<GeneralEntry>) mess.getData();
-
-			if (vocabList == null || vocabList.size() == 0)
-				return false;
+			requestPending = false;
 
 			// A reply can arrive after the fragment has been detached; in that case getActivity()
 			// may be null, so the data is dropped instead of being given to an adapter.
 			if (getActivity() == null || !isAdded())
 				return false;
 
+			WebserviceMess mess = (WebserviceMess) message.obj;
+			if (mess == null) {
+				showStatus(TEXT_FAILED, true);
+				return false;
+			}
+
+			vocabList = (ArrayList<GeneralEntry>) mess.getData();
+
+			if (vocabList == null) {
+				showStatus(TEXT_FAILED, true);
+				return false;
+			}
+
+			if (vocabList.size() == 0) {
+				showStatus(TEXT_EMPTY, false);
+				return false;
+			}
+
 			adapter = new VocabularyAdapter(getActivity(), vocabList);
 			listView.setAdapter(adapter);
+			UtilFunction.fadeInView(listView, 400);
 
 			return false;
 		}
 	});
+
+	/**
+	 * Sets the text of the status line shown while the list has no entries. Only a failed request
+	 * is retryable; the status line reacts to taps only then.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		if (statusView == null)
+			return;
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+	}
 }
